The referral code tests open a fresh settings screen and sheet for every code, so nothing covers the most ordinary recovery: a user mistypes a code, sees the field marked, corrects it in the same sheet and taps Redeem again. Please cover that path. The wrong attempt must leave the credits alone, and the corrected code must still earn the 10 free credits.

The redeem helper does everything in one go. It opens SettingActivity, taps the referral row, finds the EnterReferralCodeBottomSheet, types the code, taps Redeem and waits for an answer. Each call therefore starts on a new sheet, and no test can express a second attempt in a sheet that already carries the mark. That second attempt is what a real user does after a typo, and it is where leftover state from the refusal could block a valid code.

It is not enough to reuse the returned sheet and call the same wait. The wait ends when a dialog with tvOk or tv3 is showing, or when invalidPromoCode.isShown is true on the sheet. Take a sheet where "WRONG1" has just been refused: isShown is already true, so unless the sheet clears its mark at once, the present condition holds before the second request is answered. The test would then look for tv1 too early, and firstNotNullOf would probably throw because no dialog has it yet. On a fresh sheet the mark starts out hidden, so the same condition works there.

I prefer to move the opening steps into their own function and let redeem take the sheet as a parameter that defaults to a newly opened one. Existing calls such as redeem(friend.referal_code) keep their meaning. Before typing, redeem records whether the sheet is already marked, and the mark counts as an answer only if it was absent then. For a fresh sheet the recorded value is false, so the condition is the same as today. For a marked sheet only a dialog ends the wait. Copying the typing and tapping into the new test would also work, but it would duplicate the dialog condition.

This has one limit: a second wrong code in the same sheet would wait for a dialog that probably never comes. No test needs that case, and the helper's comment says that a retry waits for the dialog. I record the mark before setText, because the sheet may clear it when the text changes. Either way the retry then waits for the dialog. Whether the mark disappears on typing or only after success depends on the sheet's own code, so I do not assert it.

The new test should pin down both halves of the recovery. If the user starts with 5 credits, user.credits must still be 5 after "WRONG1", with the field marked. After the friend's code goes into the same sheet, the dialog must say that 10 free credits were received. Once tvOk is tapped, both UserInfo.getAvailableCredit and user.credits must reach 15. The check after the refusal matters because a final total alone would not show when the credits changed. The existing assertions stay as they are.

@@ -30,15 +30,20 @@
     @After
     fun stop() = StubServer.stop()
 
-    /** Settings' "Enter referral code" row: the sheet, a code typed and Redeem tapped. */
-    private fun redeem(code: String): EnterReferralCodeBottomSheet {
+    /** Settings' "Enter referral code" row: the sheet it opens. */
+    private fun openSheet(): EnterReferralCodeBottomSheet {
         val settings = Account.open(Intent(app, SettingActivity::class.java)).get() as SettingActivity
         settings.binding.layoutEnterReferralCode.performClick()
         Account.idle(500)
-        val sheet = settings.supportFragmentManager.fragments.filterIsInstance<EnterReferralCodeBottomSheet>().single()
+        return settings.supportFragmentManager.fragments.filterIsInstance<EnterReferralCodeBottomSheet>().single()
+    }
+
+    /** A code typed in [sheet] and Redeem tapped. A retry in a sheet already marked wrong waits for the dialog, as the old mark is no answer. */
+    private fun redeem(code: String, sheet: EnterReferralCodeBottomSheet = openSheet()): EnterReferralCodeBottomSheet {
+        val marked = sheet.binding.invalidPromoCode.isShown
         sheet.binding.edtPromoCode.setText(code)
         sheet.binding.redeem.performClick()
-        Account.until { ShadowDialog.getShownDialogs().any { it.isShowing && (it.findViewById<View>(R.id.tvOk) != null || it.findViewById<View>(R.id.tv3) != null) } || sheet.binding.invalidPromoCode.isShown }
+        Account.until { ShadowDialog.getShownDialogs().any { it.isShowing && (it.findViewById<View>(R.id.tvOk) != null || it.findViewById<View>(R.id.tv3) != null) } || (!marked && sheet.binding.invalidPromoCode.isShown) }
         return sheet
     }
 
@@ -70,4 +75,22 @@
         assertEquals("You have already used a referral code", shown(R.id.tv3).text.toString())
         assertEquals(credits, other.credits)
     }
+
+    /** A wrong code costs nothing, and the right one typed over it in the same sheet still gives the credits. */
+    @Test
+    fun correctWrongCodeInSameSheet() {
+        val friend = Account.signedIn("friend@example.com")
+        val user = Account.signedIn("parent@example.com")
+        val credits = user.credits
+
+        val sheet = redeem("WRONG1")
+        assertTrue(sheet.binding.invalidPromoCode.isShown)
+        assertEquals(credits, user.credits)
+
+        redeem(friend.referal_code, sheet)
+        assertEquals("Referral code applied! You received 10 free credits", shown(R.id.tv1).text.toString())
+        shown(R.id.tvOk).performClick()
+        Account.until { UserInfo.getAvailableCredit(app) == (credits + 10).toFloat() }
+        assertEquals(credits + 10, user.credits)
+    }
 }
